Skipping the interest step spoils the page when the skip does not go through. Tapping skip wipes the chosen categories, nickname and avatar from the information the page is holding. After a failed submission only the category list comes back, so the nickname and avatar are lost for the rest of sign-up. Cancelling the progress dialog is worse: the data stays wiped while the request runs, and a late reply still opens the main screen. A failed or cancelled skip should leave everything the user entered intact, and a cancelled one should do nothing further, neither navigating nor showing an error.

The skip branch treats the page's own collectedInfo as the request body. Before submitting, it sets the preference id list, the preference list, the nickname and the avatar to null on that object, having kept only the preference list in skippedPreferenceList. The clearing is right for what the server should receive, but it is done on the one object that the rest of the page also depends on.

The failure callback shows the gap in its own comment: it puts the preference list back and leaves the id list, nickname and avatar null. The id list matters little, since it is written again when ids are collected. The nickname and avatar are different, because nothing in the callback can recover them. The user stays on the page after the error toast, and whatever the sign-up flow does next works from an object that has silently lost two values.

Take an info object with nickname "sunny", an avatar, three categories and current tab 2. Under the present lines, a skip that fails leaves nickname null, avatar null and the three categories restored. With the clearing done elsewhere, the same failure leaves "sunny", the avatar and the three categories exactly as they were, because the page's object is never written to.

There is also the time between the tap and the reply. The dialog is cancelable, so the user can press back and return to the grid while the submission is still running. At that moment collectedInfo has a null preference list although the grid probably still draws the old one, so taps and the next button most likely find nothing to work with. If the categories themselves arrive from the server during that window, the failure callback then overwrites them with the older list it kept, which may be null. Restoring more fields on failure would cure neither case.

So I want the cleared values to live on a separate object. The skip branch makes a copy, nulls the same four fields on the copy and submits that. The request still carries no preferences, nickname or avatar, as today, and the failure callback has nothing left to put back, so skippedPreferenceList can go. This removes the cause, where saving and restoring each field would only shorten the damage and would need extending every time another field is cleared.

For the copy I write the object out with ObjectOutputStream and read it back. Copying field by field in this class would mean knowing every property of PersonalCollectedInfo and would drop any that is added later, which the server would then miss without warning. The object is already serializable, because the page is handed it as an intent extra, and SexSelectionActivity passes one in on the sign-up route. Anything the round trip cannot carry would therefore probably have been lost on the way in. The object is small and the copy happens once per tap, so doing it on the main thread is acceptable.

If the copy cannot be made, the helper throws an IllegalStateException with the cause attached. I prefer that to falling back on the live object, which would bring the old fault back in a rare and hard to notice form. Returning null would only move the failure to the first setter call on the copy in the skip branch. Since the same class has to serialize for the page to be opened with its data at all, I do not expect this path to be taken in practice.

The copy alone does not settle cancellation. Today the success callback runs whether or not the dialog was cancelled, so a user who backs out and carries on choosing categories is suddenly moved to MainActivity. The flag FLAG_ACTIVITY_CLEAR_TOP makes that harder to undo if the main screen is already below in the task, since whatever sits above it is removed. A late failure is milder, but it still shows an error for something the user has given up.

I handle this with a counter, currentSkipNumber. Each skip increments it and remembers its own value, and cancelling the dialog increments it again. Both callbacks return at once when their number is no longer the current one. A first skip gets 1, cancelling moves the counter to 2, and a second skip gets 3. A late reply to the first compares 1 with 3 and is ignored, while the reply to the second still matches. A simple boolean would be reset by the second skip and would let the first reply through. The check also has to come before dismissDialogs, or that stale reply would close the second skip's dialog.

The cancel listener fires only on a real cancel, such as the back key, and not on a plain dismiss. That distinction is worth keeping: when the dialog is closed by dismissDialogs, the skip is still wanted, and its reply should go on being honoured as it is now. Cancelling does not recall a request that has already left, so the server may still record the skip; what the page guarantees is that it stays put and keeps its data.

In the success callback I read the tab from the submitted copy instead of from collectedInfo. Today those are the same object, so if the submission ever fills in something on the object it was given, the callback sees it, and reading from the copy keeps that true. With a current tab of 2 the main screen is still asked for tab 2, and a negative value is still clamped to 0.

A test should pin down four things. After a failed skip, the nickname, avatar and categories equal what they were before the tap. The submitted object has all four fields null and is not the page's own object. After a cancel, neither a success nor a failure reply starts an activity or shows a toast. Finally, a skip that is cancelled and tried again reacts only to the second reply, and an uninterrupted skip opens the main screen on the same tab as before.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 import com.quanoto.modules.main.controller.MainActivity;
 import com.quanoto.spring.ui.quanoto.userinfo.UserInfoRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +108,11 @@
      * onCreate leaves that list alone.
      */
     private boolean preferencesRestored;
+    /**
+     * Number of the skip whose reply still counts. Every new skip and every cancelled skip dialog
+     * moves it on, so the reply to an abandoned skip no longer matches and is ignored.
+     */
+    private int currentSkipNumber;
 
     /**
      * Passes the collected info and origin as extras. The shared-element transition needs
@@ -379,22 +390,35 @@
                 }
                 skipProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
                 skipProgressDialog.setCancelable(true);
-                // Kept so that a failed submission can put the list back and the grid state is not
-                // lost.
-                final List<UserPreference> skippedPreferenceList = collectedInfo.getPreferenceList();
+                final int skipNumber = ++currentSkipNumber;
+                skipProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a cancel by the user gets here; a plain dismiss does not, so the
+                        // reply still counts after dismissDialogs.
+                        currentSkipNumber++;
+                    }
+                });
                 // These fields are cleared so the skip submission sends no preferences, nickname
-                // or avatar.
-                collectedInfo.setPreferenceIdList(null);
-                collectedInfo.setPreferenceList(null);
-                collectedInfo.setNicknameQuanoto(null);
-                collectedInfo.setAvatarQuanoto(null);
+                // or avatar. Only a copy is cleared, so the page keeps its data if the skip fails
+                // or is cancelled.
+                final PersonalCollectedInfo skipInfo = copyCollectedInfo(collectedInfo);
+                skipInfo.setPreferenceIdList(null);
+                skipInfo.setPreferenceList(null);
+                skipInfo.setNicknameQuanoto(null);
+                skipInfo.setAvatarQuanoto(null);
                 UserInfoRequest userInfoRequest = new UserInfoRequest();
-                userInfoRequest.submitUserInfo(collectedInfo, new ResultCallback<Object>() {
+                userInfoRequest.submitUserInfo(skipInfo, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Checked before dismissDialogs, so a late reply does not close the dialog
+                        // of a newer skip.
+                        if (skipNumber != currentSkipNumber) {
+                            return;
+                        }
                         dismissDialogs();
                         Intent intent = new Intent(InterestedCategoryActivity.this, MainActivity.class);
-                        int tabId = collectedInfo.getCurrentTab();
+                        int tabId = skipInfo.getCurrentTab();
                         // A negative tab, such as -1, is clamped to 0 so the main screen opens on
                         // its first tab.
                         if (tabId < 0) {
@@ -407,10 +431,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // The user has given up this skip, so its error is of no interest.
+                        if (skipNumber != currentSkipNumber) {
+                            return;
+                        }
                         dismissDialogs();
-                        // Only the preference list is restored; the id list, nickname and avatar
-                        // stay null after a failed skip.
-                        collectedInfo.setPreferenceList(skippedPreferenceList);
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -528,6 +553,25 @@
         return preferenceIdList;
     }
 
+    /**
+     * Returns an independent copy, made by serializing the info and reading it back, so every
+     * field that survives an intent extra is carried over.
+     */
+    private static PersonalCollectedInfo copyCollectedInfo(PersonalCollectedInfo info) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(info);
+            output.close();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (PersonalCollectedInfo) input.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy collected info", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy collected info", e);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
